The clear-cache action only wipes the app's internal cache directory. Anything stored in the external cache directory stays behind, so the action frees less space and resets less than users expect. The whole wipe also sits in one try block, so the first entry that fails to delete or list silently skips every entry after it. An update download that is still running keeps going during the wipe and may write into files being removed. Clearing the cache should stop any running download, then clear both cache locations, entry by entry, as far as possible.

Today, index 2 of the action first sets the passed state to false, then asks `getCacheDir()` for its entries and walks each one bottom-up with `FilesKt.walkBottomUp`, deleting every file and folder it finds. After that it leaves the room, resets the view model's connection state, starts a suspend action on the view model scope and shows a toast. That is the "clear data" path, and one dialog button leads to it. The default branch starts an update download. It cancels any previous `downloadJob`, sets the progress to zero and launches a `SyncCoroutine` on the activity's lifecycle scope.

I see three gaps in the clearing part. First, only the internal cache is touched. Android also gives each app an external cache directory through `getExternalCacheDir()`. Anything the app or its libraries put there survives the action. Second, the single `try` wraps the whole loop. If `walkBottomUp` or one entry throws, the `catch (Throwable ignored)` ends the loop right away, and every later entry stays on disk. The user never learns it only half worked. Third, the clear runs while an update download may still be going. The downloaded file probably lands under the cache directory, though I still need to check that inside `SyncCoroutine`. In that case the wipe either races the writer or leaves a half-written file that the still-running job goes on filling.

So the feature is that clearing the cache means stopping the download and then emptying both cache locations as far as possible. I want one place that knows how to empty a directory, so I am pulling the walk into a private static helper, `clearDirectory(File)`, and calling it once for `getCacheDir()` and once for `getExternalCacheDir()`. The helper returns early when the directory is null. That matters because `getExternalCacheDir()` returns null when shared storage is not mounted. It also returns early when `listFiles()` gives null or throws, which covers what the old outer `catch` covered for the listing itself. Each top-level entry then gets its own `try`, so a failure in one entry affects only that entry.

I considered keeping the inline loop and just repeating it for the external directory. That would copy the same dozen lines twice, both with the same early-abort weakness, so a helper is the cleaner route. I also considered reporting how many entries could not be deleted. But the toast text is not something I want to build on, and nothing reads such a count, so the helper stays `void`. The deletion semantics do not change: `walkBottomUp` still yields children before their parent, so `child.delete()` on a folder runs after its contents are gone, just as before.

For the download, the default branch already holds the cancel logic: read `downloadJob`, and if it is non-null call `cancel(null)`. I am moving that into a second helper, `cancelDownload(MainActivity)`, which also sets `downloadJob` to null, and calling it from both branches. In the default branch the field is reassigned to the freshly launched job right after the call, so clearing it first changes nothing there. The order stays the same too: cancel, then progress to 0.0f, then launch. In index 2 the cancel runs before any file is touched, so the coroutine is asked to stop before its target disappears. Cancellation is cooperative, so a write already in flight may finish a moment later. Being asked first is still better than not being asked at all.

I am not touching `downloadProgress` in index 2. I do not know how the UI reacts to a zero value, and the next download start already resets it to 0.0f. Leaving it alone avoids a surprise like a progress bar suddenly appearing. Everything after the file clearing in index 2 stays as it is: `leaveRoom`, the fresh `ConnectionState`, the launched `SuspendAction(2, null)` and the toast, in the same order.

Here are two examples. Say the internal cache holds `a/` and `b.apk`, and listing the contents of `a/` throws. Under the current lines the exception ends the loop inside `a/`, so `b.apk` stays. With the new helper only `a/` is left partly intact, and `b.apk` is deleted because it has its own `try`. Now say the external cache holds `img/1.png` while the internal cache is empty. Today `img/1.png` survives the action. After the change the second `clearDirectory` call walks `img/`, deletes `1.png` and then the empty `img` folder.

Callers are not affected. The four-argument constructor with index 2 and the three-argument one for update info keep their signatures and their meaning. The `UpdateDialogContent` buttons and the `MainScreenContent` callbacks still build the same objects. Indices 0 and 1 are untouched. The imports already cover everything the helpers need: `File`, `Iterator`, `FilesKt`, `Intrinsics` and `Job`. `getExternalCacheDir()` is an ordinary `Context` method on the activity.

A test should pin down a few things. A throwing or undeletable entry must not stop later entries in the same directory from being removed. A null external cache directory must be a no-op and must not throw. Invoking index 2 with an active `downloadJob` must cancel that job and leave the field null. Index 3 with a non-blank URL must still end up with a new, active `downloadJob` and a progress of zero. A directory with nested folders should come out empty at the top level, but the cache root itself must still exist, since the helper only walks the root's children and never deletes the root.

One edge case remains. `Intrinsics.checkNotNull(file)` stays inside the loop but outside the per-entry `try`, exactly as it sat before relative to the walk. `listFiles()` never returns null elements, so it should never fire.

@@ -66,21 +66,11 @@
             }
             case 2: {
                 mutableState.setValue(Boolean.FALSE);
-                try {
-                    File[] files = mainActivity.getCacheDir().listFiles();
-                    if (files != null) {
-                        for (File file : files) {
-                            Intrinsics.checkNotNull(file);
-                            // Walks the tree under each cache entry and deletes every file in it
-                            Iterator it = FilesKt.walkBottomUp(file).iterator();
-                            while (it.hasNext()) {
-                                File child = (File) it.next();
-                                child.delete();
-                            }
-                        }
-                    }
-                } catch (Throwable ignored) {
-                }
+                // Stops a running update download before the files it may be writing are removed
+                cancelDownload(mainActivity);
+                // Clears the internal cache and, when it is available, the external cache too
+                clearDirectory(mainActivity.getCacheDir());
+                clearDirectory(mainActivity.getExternalCacheDir());
                 SettingsViewModel viewModel = mainActivity.getViewModel();
                 RoomController.INSTANCE.leaveRoom();
                 viewModel.state.setValue(new ConnectionState());
@@ -98,10 +88,7 @@
                     if (StringsKt.startsWith(url, "/", false)) {
                         url = ServerUrls.baseUrl(serverUrl) + url;
                     }
-                    Job job = mainActivity.downloadJob;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
+                    cancelDownload(mainActivity);
                     mainActivity.downloadProgress.setValue(0.0f);
                     mainActivity.downloadJob = BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncCoroutine(mainActivity, url, null));
                 }
@@ -109,4 +96,39 @@
             }
         }
     }
+
+    private static void cancelDownload(MainActivity mainActivity) {
+        Job job = mainActivity.downloadJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        mainActivity.downloadJob = null;
+    }
+
+    private static void clearDirectory(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] files;
+        try {
+            files = dir.listFiles();
+        } catch (Throwable ignored) {
+            return;
+        }
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            Intrinsics.checkNotNull(file);
+            // Walks the tree under each entry and deletes every file in it; a failure only skips that entry
+            try {
+                Iterator it = FilesKt.walkBottomUp(file).iterator();
+                while (it.hasNext()) {
+                    File child = (File) it.next();
+                    child.delete();
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+    }
 }
